After a PDF is saved to Downloads, the user only sees a generic "saved" toast. It does not say which file was written. That matters here because every save produces a file named after an invoice or estimate number. The callback should be able to name the saved file in that toast when the code that starts the save knows it. The message should show just the file name, not the whole path. Existing callers that pass only a screen and a kind must keep exactly today's toast and sharing behaviour.

The callback is built with a target and a kind and runs once after the printer has written a PDF. Kinds 0, 1, 2 and 4 cast the target to a specific activity and share a file from the temp folder. They rebuild the path themselves from the activity's invoice or estimate name. Kind 3 is the save to Downloads. It casts the target to a plain Context and shows a short toast with R.string.successfully_saved. That toast is the only feedback the user gets for the save, and it carries no detail. The callback is never told what was written, so it has nothing more to say.

The need is therefore on the data side. Kind 3 has to be able to receive the file it is confirming. The sharing kinds do not need this, because they already derive their paths from the activity they are handed. Kind 3's target is any Context and has no such field to read. So a third, optional value on the callback is the natural carrier. I will add a public final String holding the saved file's name or path. A new three-argument constructor will fill it, and the existing two-argument constructor will delegate to it with null.

The save flow in AppConstants builds the callback with the two-argument form, passing the context and 3. The four activities do the same with their own kinds. All of those calls must compile and behave exactly as now. Keeping the old constructor signature and making null mean "no detail" guarantees that. Passing the file name from the save flow is a follow-up in that class and probably only takes handing over the name it already passes to writePdf. This change only makes that possible.

Another approach the code suggests is to read the name off the target, as the sharing cases do. That would tie kind 3 to particular activities again. Kind 3 deliberately accepts any Context, and the comment on that case says so. An explicit value keeps that property.

For the message, I will build the text in a small private helper. It starts from context.getText(R.string.successfully_saved). When a file was given, it appends the last path segment in parentheses. Using getText rather than getString matters for the unchanged case. Toast.makeText with a resource id also resolves the text through getText, so with no file the toast shows the same CharSequence as today. I will show only new File(savedFile).getName(). A full Downloads path would be long and would mostly be truncated in a short toast. The folder is already implied by the save going to Downloads. File is already imported for the sharing paths.

Edge cases are covered as follows. A null or empty savedFile falls back to the plain message. A value like "/" gives an empty getName(), and that also falls back instead of showing empty parentheses. The sharing kinds ignore the new field entirely, and so does a kind outside 0 to 4, which still does nothing. Kind 3 still fails with a ClassCastException on a non-Context target, as before. The case body becomes a braced block because it now declares a local, matching the other cases.

Here are two examples. With new PrintResultCallback(context, 3), the present code shows the successfully_saved text, and the new code shows that same text. With new PrintResultCallback(context, 3, ".../Download/Invoice_7.pdf"), there is no such constructor today. The new code shows the successfully_saved text followed by " (Invoice_7.pdf)". Passing just "Estimate_E5.pdf" gives " (Estimate_E5.pdf)" appended.

A test should pin down a few things. The two-argument constructor leaves savedFile null, and the kind 3 text then equals the resource text exactly. A path argument yields only its final segment in parentheses. Empty and separator-only values produce the plain text. Kinds 0, 1, 2 and 4 still share the same temp-folder paths regardless of savedFile. The class javadoc's description of kind 3 and the case comment both need updating to mention the optional file name.

@@ -20,15 +20,30 @@
 /**
  * Runs once android.print.PdfPrinter has written a PDF. kind picks the screen that wrote it: 0 =
  * PreviewActivity and 1 = InvoiceActivity share Invoice_&lt;number&gt;.pdf from the temp folder;
- * 3 = AppConstants.writePdf, the save to Downloads, tells the user the file was saved.
+ * 3 = AppConstants.writePdf, the save to Downloads, tells the user the file was saved and, when a
+ * saved file was given, which file it was.
  */
 public final class PrintResultCallback implements Runnable {
     public final Object target;
     public final int kind;
+    /**
+     * Name or path of the PDF that was written, or null. Only kind 3 reads it; the sharing kinds
+     * build their own paths.
+     */
+    public final String savedFile;
 
     public PrintResultCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the PDF that was written so that the
+     * kind 3 toast can name it. Only the last path segment is shown.
+     */
+    public PrintResultCallback(Object target, int kind, String savedFile) {
         this.target = target;
         this.kind = kind;
+        this.savedFile = savedFile;
     }
 
     @Override
@@ -47,11 +62,13 @@
                 AppConstants.shareFile(activity, AppConstants.getTempFolderPath(activity) + File.separator + "Invoice_" + activity.invoiceInfo.invoiceName + ".pdf");
                 return;
             }
-            case 3:
+            case 3: {
                 // This is the only case that needs no particular screen; any Context can show the
-                // toast.
-                Toast.makeText((Context) target, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+                // toast. With a saved file it also names the file.
+                Context context = (Context) target;
+                Toast.makeText(context, savedMessage(context), Toast.LENGTH_SHORT).show();
                 return;
+            }
             // EstimatePreviewActivity and EstimateActivity both read estimateName from their
             // invoiceData field.
             case 2: {
@@ -68,4 +85,21 @@
             default:
         }
     }
+
+    /**
+     * The text of the kind 3 toast: the successfully_saved string alone, or followed by the saved
+     * file's name in parentheses when one was given. For example, a saved file of
+     * .../Download/Invoice_7.pdf adds (Invoice_7.pdf).
+     */
+    private CharSequence savedMessage(Context context) {
+        CharSequence saved = context.getText(R.string.successfully_saved);
+        if (savedFile == null || savedFile.isEmpty()) {
+            return saved;
+        }
+        String name = new File(savedFile).getName();
+        if (name.isEmpty()) {
+            return saved;
+        }
+        return saved + " (" + name + ")";
+    }
 }
